The first-run guide screen crashes on open whenever the app's version name holds anything besides digits and dots, such as a "-beta" suffix. It also crashes when the digits are too long for an int. The guide should still open and record a usable version number in these cases.

onCreate builds the version for the splash flag by removing the dots from AppUtils.getVersionName and passing the rest straight to Integer.parseInt. The comment above that line admits the weakness. Any other non-digit character makes parseInt throw NumberFormatException, and so does a digit run past Integer.MAX_VALUE, while a null name makes the replace call throw NullPointerException. Because this happens at the very top of onCreate, before setContentView, the guide activity dies on creation and the user never gets past the splash flow. For "1.2.3" the current code gives 123. For "1.2.3-beta" it tries to parse "123-beta" and throws.

I want the stored number to stay the same for every name that works today. Other code probably compares it against the running version, so changing how normal names map would re-trigger or suppress the guide. Keeping only the digits does that: "1.2.3" still gives 123. Suffixes and other separators simply drop out, so "1.2.3-beta" also gives 123. I considered catching the exception around the existing replace(".", "") call. That would turn every suffixed build into a fallback value, even though the digits are right there, so I prefer filtering to digits first and keeping a catch only for what filtering cannot fix.

A few inputs cannot give a meaningful number: a null name, a name with no digits at all, and a digit string too long for an int. parseInt throws on an empty string, so the single catch covers the no-digit case without a separate check. For all of these the guide should still open, so the new helper returns 0 and prints the stack trace, as the rest of the file does with caught exceptions. A stored 0 probably reads as an old version to whatever checks the flag, which is a milder outcome than a crash. I also replace the comment above the call, because it currently states that onCreate fails.

A test should pin down that "1.2.3" maps to 123 and "1.2.3-beta" to 123. It should also check that null, "beta" and "99999999999" each give 0 without throwing.

@@ -59,9 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CheckNeedSplashBean checkNeedSplashBean = new CheckNeedSplashBean();
-        // The version name loses its dots, so "1.2.3" becomes 123. A name with any other non-digit
-        // character makes parseInt throw, and onCreate fails.
-        int version = Integer.parseInt(AppUtils.getVersionName(AppContext1.getContext()).replace(".", ""));
+        // The version name keeps only its digits, so "1.2.3" becomes 123 and "1.2.3-beta" also
+        // becomes 123. A name without digits, or one too long for an int, gives 0.
+        int version = parseVersionCode(AppUtils.getVersionName(AppContext1.getContext()));
         checkNeedSplashBean.setShowSplash(true);
         checkNeedSplashBean.setVersion(version);
         // The bean is serialized to JSON and saved before any view is set, so the guide counts as
@@ -78,6 +78,22 @@
     }
 
     /**
+     * Turns a version name into the number stored with the splash flag by keeping only its digits,
+     * so "1.2.3" gives 123. Returns 0 when the name is null, has no digits or does not fit an int.
+     */
+    private int parseVersionCode(String versionName) {
+        if (versionName == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionName.replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Fills mGuideInfoList with three pages in display order. Each entry pairs an animated and a
      * still drawable with a localized title, body text and a text colour. Clearing the list first
      * stops a repeat call from adding duplicates.
